The check that decides whether IPv4 and IPv6 are usable on the current network relies on a single randomly picked access address per family. If that one address is down, or is not a valid address at all, the whole family is marked unsupported, even when the other addresses in the lists work. The same network can therefore get different answers from run to run.

One bad entry should no longer decide the outcome. The number of connection attempts must stay small and bounded, and no time should go into attempts that cannot change the result.

For each address family the task combines two facts: whether the configured resolver address accepts a connection on port 443, and whether an access address from the last access info does. The second fact comes from one draw. `rs80Services[rs80Services.indices.random()]` picks a single v4 entry, and `rs80V4` becomes true only if that entry passes `isValidIpv4` and then connects. The v6 side does the same with `rs80Service6` and `isValidIpv6`.

The weakness is that the draw measures the health of one server, while `supportV4` and `supportV6` are meant to describe the network. Validation also happens after the draw, so a malformed entry uses up the only chance and the flag is false without any connect attempt. Nothing falls back to the remaining entries, although they are already collected in the same list.

Take four distinct valid v4 addresses, one of which is down, and a resolver that answers. Today the dead address is picked one time in four, and `supportV4` is then false on a network where IPv4 works. If I try up to three distinct addresses and stop at the first success, at most one of the three is the dead one, so `rs80V4` is always true. With two of the four down, today's answer is wrong half the time, while three tries still always include a live address. With three down, a run can still miss the only live one, with a chance of one in four instead of three in four.

The second example is a list with one malformed entry and one reachable address. Today `indices.random()` lands on the malformed entry half the time, validation fails and `rs80V4` stays false. If I filter by validity before choosing, the malformed entry never becomes a candidate and the reachable address is always the one tested. An empty list, or one with only malformed entries, gives no candidates and therefore false, which is the answer it gets today. That also makes the explicit `ListUtil.isEmpty` checks unnecessary, and the import goes with them.

I considered trying every address until one connects. That gives the most accurate answer, but on a network without working IPv6 routing each attempt may run into the full timeout, and the combined lists have no limit here. Filtering first and still drawing only one address would fix the malformed entries but not the dead server. A cap of three, kept in the named constant `MAX_ACCESS_PROBES`, tolerates two bad servers and keeps the cost predictable. I also remove duplicates before choosing, because the lists are merged from several sources and may repeat an address, and testing the same dead server twice teaches nothing.

More attempts do mean a longer worst case. With a timeout of 5000 ms, the access attempts for both families take up to about 10 seconds today and could take about 30 seconds with three tries each. The task runs on the network executor, so a thread there would be held for that time. I can win some of it back: `supportV4` is `rs443Ipv4 && rs80V4`, so once the resolver check has failed, the access attempts for that family cannot change anything. Putting `rs443Ipv4 &&` in front of the probing call skips them through short-circuit evaluation, and the v6 side works the same way. The final values are the same as if the attempts had run.

The longer run also makes a network change in the middle more likely. The result is written only if `netId` still equals `MusicCgiDns.currentNetId()`, so further attempts after a change are wasted. I repeat that comparison before each attempt and give up with false when it fails. If the network switches away and back before the final check, that false could still be written. Today's code has a similar gap, since it could record a connect made on the other network, so I accept it here.

Both families need the same loop, so it belongs in one private function that takes the address list, the timeout and the validity check. Exceptions thrown while probing still reach the existing catch in `run`, which logs them. The header comment and the example beside `supportV6` both describe a single picked address, so their wording has to follow the new behaviour.

Tests should pin down that one unreachable address among several does not make a family unsupported, that malformed entries are never connected to, and that no more than three distinct addresses are tried per family. They should also check that probing stops at the first success, that a failed resolver check leads to no access attempts for that family, and that a changed network id ends the loop. `SocketConnectTest` and `MusicCgiDns` are called statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Probes reachability to decide whether IPv4 and IPv6 count as usable on the current network. It
- * connects on port 443 to the configured IPv4 and IPv6 resolver addresses. It then connects to one
- * randomly picked address from the v4 lists and one from the v6 lists of the last access info.
+ * connects on port 443 to the configured IPv4 and IPv6 resolver addresses. For each family whose
+ * resolver accepted, it then tries a few randomly picked valid addresses from the lists of the last
+ * access info, until one of them accepts a connection.
  * Each MusicCgiDns flag is set only when both of its checks succeed. Results are dropped if the
  * network id changed meanwhile, and any exception is logged and leaves the flags unchanged.
  */
@@ -9,7 +10,6 @@
 
 import com.tencent.qqmusic.module.common.network.ip.IPValidator
 import com.tencent.qqmusicplayerprocess.network.util.SocketConnectTest
-import com.tencent.qqmusic.innovation.common.util.ListUtil
 import com.tencent.qqmusic.module.common.network.NetworkStatusManager
 import com.lordaren.cyclone.Cyclone
 import sdk.Logger
@@ -18,6 +18,11 @@
  * 实时更新机器IP服务支持状态
  */
 internal class NetIdUpdateTask(val netId: String) : Runnable {
+
+    private companion object {
+        // Upper bound of access addresses tried per family; each one may cost a full timeout.
+        const val MAX_ACCESS_PROBES = 3
+    }
 
     override fun run() {
         try {
@@ -42,27 +47,17 @@
                 rs80Service6.addAll(aucc6.orEmpty())
                 rs80Service6.addAll(szacc6.orEmpty())
                 rs80Service6.addAll(shacc6.orEmpty())
-                var rs80V6 = false
-                var rs80V4 = false
-                if (!ListUtil.isEmpty(rs80Services)) {
-                    // Only one random entry is tested; with four addresses, indices.random() picks
-                    // one of 0..3.
-                    val ip = rs80Services[rs80Services.indices.random()]
-                    // A picked entry that fails IPv4 validation leaves rs80V4 false without any
-                    // connect attempt.
-                    if (IPValidator.getInstance().isValidIpv4(ip)) {
-                        rs80V4 = SocketConnectTest.canConnect(ip, 443, timeout)
-                    }
+                // A family whose resolver check failed is unsupported whatever its access addresses
+                // do, so they are not probed.
+                val rs80V4 = rs443Ipv4 && canConnectAny(rs80Services, timeout) {
+                    IPValidator.getInstance().isValidIpv4(it)
                 }
-                if (!ListUtil.isEmpty(rs80Service6)) {
-                    val ip = rs80Service6[rs80Service6.indices.random()]
-                    if (IPValidator.getInstance().isValidIpv6(ip)) {
-                        rs80V6 = SocketConnectTest.canConnect(ip, 443, timeout)
-                    }
+                val rs80V6 = rs443Ipv6 && canConnectAny(rs80Service6, timeout) {
+                    IPValidator.getInstance().isValidIpv6(it)
                 }
                 // Writing is skipped when the network changed while the connects were running.
                 if (netId == MusicCgiDns.currentNetId()) {
-                    // Example: the v6 resolver connects but the picked v6 address times out, so
+                    // Example: the v6 resolver connects but every tried v6 address times out, so
                     // supportV6 is false.
                     var supportV6 = (rs443Ipv6) && rs80V6
                     var supportV4 = rs443Ipv4 && rs80V4
@@ -80,4 +75,24 @@
             Logger.instance.i("MusicCgiDns", "[updateIpV6SupportStatus] failed: $ignore")
         }
     }
+
+    // Tries up to MAX_ACCESS_PROBES distinct valid addresses in random order and returns true at
+    // the first one that accepts a connection. Without any valid address the result is false.
+    private fun canConnectAny(
+        addresses: List<String>,
+        timeout: Int,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        val candidates = addresses.distinct().filter(isValid).shuffled().take(MAX_ACCESS_PROBES)
+        for (ip in candidates) {
+            // Further connects are pointless once the network changed.
+            if (netId != MusicCgiDns.currentNetId()) {
+                return false
+            }
+            if (SocketConnectTest.canConnect(ip, 443, timeout)) {
+                return true
+            }
+        }
+        return false
+    }
 }
